The launch tests prove that the WhatsApp notifications dialog stays away after "do not ask again" is ticked, and when listener access is granted. They never prove the opposite. The dialog could appear only once per install, or any close could count as "never ask". The tests would still pass, and users who only dismissed the question would never see it again. The tests should show four things. The box starts unchecked. Closing the dialog without ticking it brings the dialog back on the next launch. Clearing the stored preferences really brings it back. Only the stored choice or granted access keeps it away.

Today the launch test reads the startup dialog's title, saves a screenshot with the dialog drawn over the list, and dismisses it. The second test ticks the skip box, presses the negative button, idles, resets the shadow's record of dialogs and launches again, expecting `getLatestAlertDialog()` to be null. It then clears the "LanvoRixCalendarPrefs" preferences, lists the listener component in `enabled_notification_listeners`, launches once more and again expects null.

Every assertion about the dialog after the first launch is an absence. That is the weakness. Both nulls in the second test would hold just as well if the activity showed the dialog only on its very first launch. They would also hold if any close of the dialog, ticked or not, wrote a "never ask" flag. The comment before the clear says the absence of a dialog comes "only from the listener access granted below". Nothing checks that claim. If the clear did not remove the skip choice, the last null would pass for the wrong reason.

I want positive evidence on the other side of each absence. I add a third test. It launches, confirms the box is unchecked, presses the negative button without ticking it and idles. It checks that the dialog is no longer showing, resets the shadow and launches again. This time I expect a dialog, with the title "WhatsApp notifications" and its box unchecked again. A ticked state must not carry over from the previous instance. Then I dismiss that second dialog directly instead of through a button, as the first test does, and launch once more. The dialog must still appear. A close that bypasses the buttons must not store anything either.

Take the launch after an unchecked close as an example. Under the present tests that path is not exercised, so an app that stores "skip" on any close passes every test. Under the new test, `getLatestAlertDialog()` after the relaunch must be non-null with title "WhatsApp notifications". Such an app would fail it. With the box ticked, the existing path still expects null, unchanged.

For the second test, I insert a launch between clearing the preferences and writing the secure setting. At that point the skip choice is gone and no listener is listed, so a dialog must appear. I assert it is non-null and then reset the shadow so the final launch is judged alone. This makes the existing comment true by observation rather than by assumption. The final null still follows, so nothing is loosened. The example runs like this: after the clear, launch gives a dialog, not null. After the listener component is listed, launch gives null, as before.

The first test gains one check: right after the title is read, the skip box is unchecked. A user who merely closes the dialog should not have opted out silently, and this pins that default at the first place the dialog is seen. It comes before `Screens.save`, so the image stays the same.

Reading the box appears in several places now, so I add a small private helper, `skipBox`, that casts `findViewById(R.id.skip)` on a dialog to `CheckBox`. The second test's existing cast becomes a call to it with identical behaviour. Keeping the lookup in one place beside `screen` matches how the file already hides the fragment lookup. `CheckBox` is covered by the existing `android.widget.*` import, and `assertFalse` and `assertNotNull` by the static `org.junit.Assert.*` import, so no import changes.

I considered testing the positive button too. What it opens is decided elsewhere, probably the notification access settings, and I would be guessing at the intent it fires. I keep to the negative button and a direct dismiss, whose outcome the existing comments already describe: the choice is stored when the dialog closes. I also avoid listing a different component in the secure setting to show that only this app's listener counts. The app may compare only the package, and that test would rest on an assumption.

One edge needs care. `ShadowAlertDialog.reset()` must come before every launch whose dialog I judge. Otherwise a dialog from an earlier launch could make a non-null check pass for the wrong reason. Each relaunch in the third test is preceded by a reset, and the one I insert in the second test is followed by a reset before the listener launch. The `idle()` after the negative click mirrors the existing test, so any stored write or dismiss callback has run before the next launch.

The header comment describes two tests and what they show. I extend it with a sentence about the third: the dialog returns when closed with the box unchecked, so only the stored choice keeps it away. The comment at the clear stays accurate and becomes checked.

@@ -3,7 +3,8 @@
  * about WhatsApp notifications, and moving to Settings and About and back again. A stored reminder
  * fills the list, and Screens reads the visible texts and saves the screenshots. The second test
  * shows that the dialog stays away once "do not ask again" is chosen, and also when the app's
- * notification listener already has access.
+ * notification listener already has access. The third test shows that the dialog comes back on the
+ * next launch when it is closed with the box left unchecked, so only the stored choice keeps it away.
  */
 package com.lanvorix.free;
 
@@ -41,6 +42,8 @@
         assertTrue(activity.findViewById(R.id.adView).isShown());
         AlertDialog startup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("WhatsApp notifications", shadowOf(startup).getTitle().toString());
+        // The skip box starts unchecked, so a plain close does not store "do not ask again".
+        assertFalse(skipBox(startup).isChecked());
         // The startup dialog is drawn over the list in the saved image.
         Screens.save(activity, startup, "j1-launcher");
         startup.dismiss();
@@ -64,7 +67,7 @@
     public void noStartupDialogAfterDoNotAskAgainNorWithNotificationAccess() {
         launch();
         AlertDialog startup = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) startup.findViewById(R.id.skip)).setChecked(true);
+        skipBox(startup).setChecked(true);
         // The skip box is checked before the negative button is pressed, so the choice is stored
         // when the dialog closes.
         startup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -78,6 +81,11 @@
         // Clearing these preferences removes the stored skip choice, so the absence of a dialog on
         // the next launch comes only from the listener access granted below.
         app().getSharedPreferences("LanvoRixCalendarPrefs", 0).edit().clear().commit();
+        // Without the stored choice and without access the dialog is back, which shows that the
+        // clear really removed the skip choice.
+        launch();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.reset();
         // Listing the app's listener component in this secure setting is how notification access
         // appears as granted.
         Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
@@ -86,8 +94,40 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void startupDialogReturnsAfterClosingWithoutDoNotAskAgain() {
+        launch();
+        AlertDialog startup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(startup);
+        assertFalse(skipBox(startup).isChecked());
+        // Pressing the negative button with the box left unchecked closes the dialog for this
+        // launch only; nothing is stored that would keep it away.
+        startup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(startup.isShowing());
+        ShadowAlertDialog.reset();
+        launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertEquals("WhatsApp notifications", shadowOf(again).getTitle().toString());
+        // The box is unchecked again on the new dialog, not carried over from the last one.
+        assertFalse(skipBox(again).isChecked());
+
+        // A close that does not go through a button stores nothing either.
+        again.dismiss();
+        idle();
+        ShadowAlertDialog.reset();
+        launch();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static Fragment screen(MainActivity activity) {
         // The current screen is whichever fragment fills android.R.id.content.
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    private static CheckBox skipBox(AlertDialog dialog) {
+        // The "do not ask again" box is found in the dialog under R.id.skip.
+        return (CheckBox) dialog.findViewById(R.id.skip);
+    }
 }
